Every launch for a result from this base activity uses the same request code, so a screen that starts two different activities cannot tell whose result came back. Subclasses should be able to choose the code, for both class and action launches. Existing calls must keep sending today's code.

Both openFor variants that build an Intent, the one taking a class with a Bundle and the one taking an action with a Uri, end in startActivityForResult with the literal 0X123. A subclass has no way to influence that number through these helpers. If it opens a picker and an editor, both results arrive in onActivityResult with requestCode 291, and the only clues left are the result code or whatever the returned Intent carries. To get around this, the subclass has to bypass the helper and build its own Intent.

I give each of the two methods a three-argument form that takes the request code and holds the existing body, and let the two-argument form call it with 0X123. The alternative is a field that subclasses set before launching, but that is state which can be left over from an earlier launch, whereas an argument belongs to exactly one call. Changing the default is not an option either: the comment beside the call says MyBaseFragment checks the same 0X123, so existing launches have to keep it. That comment moves to where the default is now chosen.

Take a subclass that calls openFor(Picker.class, null) and then openFor(Editor.class, null): today both go out as 291. With the new form, openFor(Picker.class, null, 1) goes out as 1 and openFor(Editor.class, null, 2) as 2, while the two-argument calls still send 291. The action form behaves alike: openFor("pick", uri) sends 291 and openFor("pick", uri, 3) sends 3. A null class or an empty action still launches nothing, because those checks stay in the body that both forms share.

There are two limits for callers to know. The support FragmentActivity accepts only request codes that fit in the lower 16 bits, so the new doc comments say so; 291 is well within that. A fragment that relies on the 0X123 check will probably ignore a result with another code, so custom codes suit activities that handle the result themselves. A test should pin down that the two-argument forms still send 0X123, that a chosen code reaches startActivityForResult unchanged for both launch kinds, and that the Bundle and Uri still travel with the Intent.

@@ -128,6 +128,14 @@
 	/** 请求跳转Activity */
 	protected void openFor(Class<?> c,Bundle bun)
 	{
+		// 0X123 is the same code MyBaseFragment checks; this activity's onActivityResult
+		// passes every result on to super.
+		openFor(c,bun,0X123);
+	}
+	
+	/** 请求跳转Activity, with a request code chosen by the caller (lower 16 bits only) */
+	protected void openFor(Class<?> c,Bundle bun,int requestCode)
+	{
 		if(c!=null)
 		{
 			Intent i = new Intent();
@@ -136,9 +144,7 @@
 				i.putExtras(bun);
 			}
 			i.setClass(getApplicationContext(), c);
-			// 0X123 is the same code MyBaseFragment checks; this activity's onActivityResult
-			// passes every result on to super.
-			startActivityForResult(i, 0X123);
+			startActivityForResult(i, requestCode);
 		}
 	}
 	
@@ -150,6 +156,12 @@
 	
 	/** 请求跳转Activity */
 	protected void openFor(String action,Uri uri)
+	{
+		openFor(action,uri,0X123);
+	}
+	
+	/** 请求跳转Activity, with a request code chosen by the caller (lower 16 bits only) */
+	protected void openFor(String action,Uri uri,int requestCode)
 	{
 		if(!TextUtils.isEmpty(action))
 		{
@@ -159,7 +171,7 @@
 			{
 				i.setData(uri);
 			}
-			startActivityForResult(i, 0X123);
+			startActivityForResult(i, requestCode);
 		}
 	}
 
